When a subway train is delayed, its row replaces the departure text with the red delay warning, so a rider can no longer see which departure is affected. Let a screen choose, per row, to keep the departure text on display during a delay, with a smaller warning icon and label fitted to its left so that nothing overlaps. It must be possible to turn this on or off at any time after the row is built, whether or not a delay is showing. Rows that do not ask for it must look and behave exactly as they do today.

The right-hand section of the row has two states today, and the `isDelay` setter picks between them. It calls `departure.setVisible(!value)` and then passes `value` to `delayImageView` and `delayTextView`, so the departure text and the warning are never chosen together. The information that a rider wants most during a delay, namely which departure is affected, is the part that disappears.

The cause is the layout more than the setter. The comment in the setter says that the departure text and the delay views share the same bottom-right spot. If I only left `departure` visible while `isDelay` is true, the 26dp departure text and the 19dp red label would be drawn on top of each other. Keeping both on display therefore needs a second placement for the warning as well as a different visibility rule.

I add a public Boolean property, `showDepartureOnDelay`, which is false by default. A separate property fits better than a third value for `isDelay`, because the two answer different questions: `isDelay` describes the train, while the new property describes how the screen wants to present it. `MainSubwayLine` builds its upper and lower rows from this class, and its code has to compile and behave as before, so `isDelay` keeps its name, type and meaning.

Both setters store their value and then call one function, `updateDepartureSection`. The visibility of the section now depends on two inputs, and a separate copy of the rule in each setter could drift apart. The field has to be assigned before that call, because the function reads the properties and not the setter's parameter. The present setter assigns `field` last, which is harmless only because it works from `value` throughout.

For the placement, I considered turning the section into a horizontal linear layout, so that icon, label and departure would simply line up. That would be shorter, but it would change the container for every row, including those that never use the option. It would also rely on `setVisible` collapsing hidden views instead of leaving their space empty, which I would have to check. Switching the layout rules of the label leaves the existing arrangement alone until somebody asks for the new one.

The switch itself is small. In the compact form, `delayTextView` gives up its right alignment with the parent and takes a `LEFT_OF` rule that points at `departure`. The icon is already placed with `leftOf(delayTextView)`, so it follows the label without any rule of its own changing. I turn rules off with `addRule(verb, 0)`, since `removeRule` only exists from API level 17 and I do not want this feature to raise the minimum level. After changing the parameters I assign them back to the view, which requests a layout pass.

The `LEFT_OF` rule depends on `departure` having an id that differs from the label's id. Both views call `assignGeneratedId()`, whose ids are meant to be unique per call, so I reuse that and leave a comment at `departure` saying that its id is now needed. If the two ids were ever equal, the label would be anchored to itself, so this is worth pinning in a test.

The section is narrow, so the warning has to shrink when it shares the space. The label goes from 19dp to 12dp and the icon from 20dp to 14dp, with a 4dp gap between the label and the departure text. The full sizes are now needed both when the views are created and when the compact form ends. I therefore name all four sizes as constants, so that the two uses cannot disagree. An unusually long departure text could still push the icon past the left edge of the section, and I accept that for an opt-in display.

The compact form is tracked in a private property, `isDelayCompact`, whose setter returns early when nothing changes. It starts as false, matching the full-size views that are built first. A row that never turns the option on therefore never has its text size, rules or margins rewritten, however often `isDelay` is assigned. It also saves a pointless layout request when a screen refreshes the same state repeatedly.

Take a row whose departure text is "12:34" and assign `isDelay = true`. Under the present code, "12:34" is hidden, and the 20dp icon and the 19dp label appear in its place. With the new code and the option left at false, `isDelayCompact` stays false, the condition `!isDelay || showDepartureOnDelay` is false, and the same views are shown and hidden at the same sizes.

With `showDepartureOnDelay = true` on that row, the same assignment makes `isDelayCompact` true, and the visibility condition for `departure` becomes true. "12:34" stays at the right, the 12dp label sits to its left, and the 14dp icon sits to the left of the label. Assigning `isDelay = false` afterwards hides the warning, keeps "12:34", and puts the label and icon back to 19dp and 20dp, ready for either form.

Order matters in one respect. The existing comment notes that all three views stay visible until `isDelay` is first assigned, because the initializer bypasses the setter. I leave that as it is, but assigning the new property also applies the current state. Setting the option on a fresh row therefore hides the warning, since `isDelay` is still false. That is the sensible result, and the comment has to mention both properties. Like `isDelay`, the option may only be set after construction, because its setter touches the lateinit views.

The row does not inspect the departure text. If a caller leaves it empty during a delay with the option on, the small warning appears beside an empty view. I considered falling back to the full-size warning, but callers may assign the text after `isDelay`, so the result would depend on the order of assignments. A screen that has no departure text to show can simply leave the option off, and the property's comment says that the caller supplies the text.

A test should cover the four combinations of the two properties and check the visibility of `departure`, `delayTextView` and `delayImageView` in each. It should also turn the option on and off while `isDelay` is true and verify that the label and icon return to 19dp and 20dp, with the label aligned to the right of its parent again. Finally, a measured row in the compact form should show that the right edge of the label does not pass the left edge of `departure`.

@@ -1,9 +1,10 @@
 /*
  * Builds one row for a subway train: the destination name, a fixed suffix label, and a right-hand
- * section that shows either the departure text or a red delay warning. The constructor creates all
+ * section that shows the departure text, a red delay warning, or both. The constructor creates all
  * views once with the Anko DSL and exposes them as properties that only this class can reassign,
  * so callers just fill in their text. Setting isDelay swaps which part of the right-hand section
- * is visible. Set it only after construction, since its setter touches the lateinit views.
+ * is visible, and showDepartureOnDelay keeps the departure text next to a smaller warning. Set
+ * both only after construction, since their setters touch the lateinit views.
  */
 package jp.co.ixmevo.satsuchika.presentation.main.subway
 
@@ -35,6 +36,15 @@
 
 class MainSubwayTrainText(context: Context) : _RelativeLayout(context){
 
+    // All sizes are in dp. The compact ones apply while the warning shares the right-hand section
+    // with the departure text.
+    private companion object {
+        const val DELAY_TEXT_SIZE = 19f
+        const val COMPACT_DELAY_TEXT_SIZE = 12f
+        const val DELAY_ICON_SIZE = 20
+        const val COMPACT_DELAY_ICON_SIZE = 14
+    }
+
     lateinit var destination: TextView
         private set
     lateinit var suffixForTextView: TextView
@@ -56,17 +66,35 @@
 
     /**
      * The false initializer writes the field directly without running the setter, so all three
-     * views stay visible until isDelay is first assigned.
+     * views stay visible until isDelay or showDepartureOnDelay is first assigned.
      */
     var isDelay: Boolean = false
         set(value) {
-            // The departure text and the delay views share the same bottom-right spot, so each
-            // state shows only one of the two groups.
-            departure.setVisible(!value)
-            delayImageView.setVisible(value)
-            delayTextView.setVisible(value)
-
             field = value
+            updateDepartureSection()
+        }
+
+    /**
+     * Whether the departure text stays visible while isDelay is true. The delay warning then
+     * shrinks and moves to the left of the text, which the caller still has to supply. By default
+     * the warning replaces the departure text.
+     */
+    var showDepartureOnDelay: Boolean = false
+        set(value) {
+            field = value
+            updateDepartureSection()
+        }
+
+    /**
+     * Whether the delay views currently have their small size and sit beside the departure text.
+     * It starts as false because createView builds them at full size.
+     */
+    private var isDelayCompact: Boolean = false
+        set(value) {
+            if (field == value) return
+
+            field = value
+            layoutDelayViews(value)
         }
 
     init{
@@ -84,6 +112,45 @@
         id = generatedId
     }
 
+    // Applies isDelay and showDepartureOnDelay to the right-hand section
+    private fun updateDepartureSection() {
+        // At full size the delay views share the bottom-right spot with the departure text, so
+        // both groups may only be visible together in the compact form.
+        isDelayCompact = isDelay && showDepartureOnDelay
+
+        departure.setVisible(!isDelay || showDepartureOnDelay)
+        delayImageView.setVisible(isDelay)
+        delayTextView.setVisible(isDelay)
+    }
+
+    // The icon is placed to the left of delayTextView, so only the label needs different rules
+    private fun layoutDelayViews(compact: Boolean) {
+        val textSize = if (compact) COMPACT_DELAY_TEXT_SIZE else DELAY_TEXT_SIZE
+        delayTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize)
+
+        val textParams = delayTextView.layoutParams as RelativeLayout.LayoutParams
+        // The value 0 switches a rule off.
+        if (compact) {
+            textParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0)
+            textParams.addRule(RelativeLayout.LEFT_OF, departure.id)
+            textParams.rightMargin = dip(4)
+            textParams.bottomMargin = dip(2)
+        } else {
+            textParams.addRule(RelativeLayout.LEFT_OF, 0)
+            textParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+            textParams.rightMargin = 0
+            textParams.bottomMargin = 0
+        }
+        // Assigning the params again requests a layout pass with the changed rules.
+        delayTextView.layoutParams = textParams
+
+        val iconSize = dip(if (compact) COMPACT_DELAY_ICON_SIZE else DELAY_ICON_SIZE)
+        val iconParams = delayImageView.layoutParams
+        iconParams.width = iconSize
+        iconParams.height = iconSize
+        delayImageView.layoutParams = iconParams
+    }
+
     private fun createView() {
         linearLayout{
             assignGeneratedId()
@@ -111,6 +178,7 @@
             val details = relativeLayout{
                 assignGeneratedId()
                 rightPadding = dip(16)
+                // layoutDelayViews anchors delayTextView to this view, so it needs its own id.
                 departure = textView {
                     assignGeneratedId()
                     gravity = Gravity.BOTTOM
@@ -128,7 +196,7 @@
                 delayTextView = textView{
                     assignGeneratedId()
                     gravity = Gravity.BOTTOM
-                    setTextSize(TypedValue.COMPLEX_UNIT_DIP, 19f)
+                    setTextSize(TypedValue.COMPLEX_UNIT_DIP, DELAY_TEXT_SIZE)
                     typeface = Typeface.DEFAULT_BOLD
                     textColorResource = R.color.weatherRed
                     setText(R.string.Delay)
@@ -141,7 +209,7 @@
                     setColorFilter(getColor(R.color.weatherRed))
                     scaleType = ImageView.ScaleType.CENTER_INSIDE
                     imageResource = R.drawable.ic_warning_black
-                }.lparams(width = dip(20), height = dip(20)){
+                }.lparams(width = dip(DELAY_ICON_SIZE), height = dip(DELAY_ICON_SIZE)){
                     // leftOf needs delayTextView to have an id, which it got above. The icon
                     // itself gets none.
                     leftOf(delayTextView)
